The project detail banner only changes page when the user swipes it. Projects with several photos therefore show just the first image unless the user happens to swipe, and the indicator dots hint that there is more without ever showing it. The banner should turn its pages by itself at a steady pace while the screen is in front. It should wrap back to the first page after the last one and stay still while the user drags it. It should never turn on its own when the project has a video, or when there is only one page.

The banner is a plain ViewPager. setDetail gives it a ProjectDetailBannerAdapter built from the video id, the cover and the image list, then calls initRg to build one indicator dot per image plus one more when the cover is non-empty. After that, only the user moves it. The page-change listener's onPageSelected resizes and checks the matching dot and calls JzVd.releaseAllVideos(). onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so a project with several photos shows the first one indefinitely.

What I want is a timed advance. Every few seconds the banner moves one page forward, jumps back to the first page after the last, and stops while the user has a finger on it. It should also pause whenever the activity is not in front.

The video case matters most. onPageSelected releases every player, so turning the page automatically while a video plays would kill the video on a timer. I cannot reliably tell from this class whether a player is active at a given moment. I therefore decide up front: when project.getAli_video_id() is non-empty, the banner never auto-turns. Projects with only photos are the ones that gain from this anyway.

I also need the page count. The dot count built by initRg is the count the user sees, so after initRg I read radios.getChildCount() and enable auto-turning only when it is two or more and there is no video. That result goes into a boolean, bannerAutoEnabled, set once in setDetail. Later fetches, from the login event, the GPS check or a return from location settings, replace project but do not rebuild the banner. Tying the decision to the banner as it was built keeps it consistent with what is on screen, even if a refreshed response carried a different video id.

For scheduling I use the banner view's own postDelayed and removeCallbacks instead of a separate Handler. The file already posts delayed work through a view (ivBack.postDelayed on a failed load), so this matches its style and needs no new import. A single Runnable field does the work. It bails out when auto-turning is disabled, the activity is paused or there is no adapter. Otherwise it moves to getCurrentItem() + 1, wrapping to 0 when that reaches the adapter's getCount(), and reposts itself. The wrap uses setCurrentItem(0, false), so the jump back is instant instead of a smooth scroll back across every page. Normal steps use a smooth scroll. The adapter's getCount() is probably the number of pages, though the modulo in onPageSelected suggests it might loop. If it is larger, the wrap is simply never reached, the banner keeps stepping forward, and the dots still follow through the modulo.

Drags are handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending turn. On SCROLL_STATE_IDLE I reschedule it with a full interval. The idle state also arrives after an automatic smooth step settles. At that point the Runnable has already reposted itself, so startBannerAuto removes that post and posts again. The interval then counts from the moment the page settles, which is what I want. A non-smooth wrap jump does not pass through dragging or settling, and the Runnable's own repost covers it.

For the lifecycle, onPause already releases videos. It also sets a bannerPaused flag and cancels the pending turn. A new onResume clears the flag and calls startBannerAuto, which covers returning from the location settings screen, from a stacked SKU detail of this same activity, or from any share target. onResume also runs on first launch before any detail has arrived. bannerAutoEnabled is still false then, so it does nothing, and setDetail starts the turns once the banner exists. The paused flag guards against a settle that finishes just after onPause and reaches IDLE, which would otherwise reschedule a turn on a hidden screen. onDestroy cancels the pending post next to the EventBus unregister, so no callback outlives the activity. ButterKnife is bound in onCreate without an unbinder, so banner should still be valid there.

startBannerAuto always removes any pending post before posting, so repeated calls from onResume, IDLE and setDetail never stack up several callbacks that would speed the banner up. stopBannerAuto only removes the callback. It does not touch bannerAutoEnabled, so a pause never turns the feature off for good.

I considered restarting the timer from onPageSelected instead of from the scroll state. That would fire on every automatic step too and give no signal for a drag that stays on the same page. The scroll state is the natural place to hear that the user is interacting. I also considered stopping auto-turning for good after the first drag. That seems harsher than needed for a photo-only banner, so a drag only pauses it until the pager is idle again.

Take a project with three images, a cover and no video. initRg builds four dots, so bannerAutoEnabled becomes true. Today the banner sits on page 0 until swiped. With the change, 4000 ms after setDetail it moves to page 1, then 2, then 3. If the adapter count is four, the next turn sets page 0 without animation and the first dot becomes checked again. If the user drags during page 2, the pending turn is cancelled, and a full 4000 ms after the pager settles the next turn resumes from wherever the user left it.

Take instead a project with a non-empty ali_video_id, a cover and two images. It gets three dots, but bannerAutoEnabled is false because of the video. The behaviour is exactly today's: the banner moves only on a swipe, and the video keeps playing until the user leaves the page. A project with one image and an empty cover gets a single dot and also stays still.

Other paths are untouched. initRg, the dot sizes, onPageSelected, click handling, sharing and the refresh logic in getProjectDetail all behave as before. The onPause comment is widened to mention the banner, and the header comment gains one sentence about the automatic turns, so neither describes the old behaviour any longer.

A test should pin down four things. Auto-turning is off with a video id or a single dot. With four dots and an adapter of four pages, one interval moves the pager from 0 to 1 and the wrap from 3 returns to 0. A drag cancels the pending turn until idle. After onPause no further page change happens until onResume.

@@ -6,7 +6,9 @@
  * responses, triggered by login events, the GPS check or a return from location settings, only
  * redraw the love icon and distance. Clicks other than back are ignored until the project has
  * loaded. onActivityResult sends location-settings returns to a refresh or to navigation, and
- * passes every other result to UMShareAPI.
+ * passes every other result to UMShareAPI. When the banner has at least two pages and no video,
+ * it turns pages by itself at a fixed interval while the screen is in front, wrapping from the last
+ * page to the first and holding still while the user drags it.
  */
 package com.ixravex.qiandian.ui.consume.service;
 
@@ -208,6 +210,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag cancels the pending automatic turn. Once the pager is idle again, after a
+                // drag or after an automatic smooth step settles, the next turn is scheduled a full
+                // interval later.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAuto();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAuto();
+                }
             }
         });
         PriceUtil.setDeleteLine(tvCostPrice);
@@ -246,6 +256,45 @@
     int indicatorHeight = 6;
     int indicatorMarginLeft = 3;
     int indicatorMarginRight = 3;
+
+    /**
+     * Delay in ms between automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_INTERVAL = 4000;
+    /**
+     * Set in setDetail from the banner as built: true only when it has at least two dots and no
+     * video, so a playing video is never turned away from. Later refreshes do not rebuild the
+     * banner and so do not change it.
+     */
+    private boolean bannerAutoEnabled;
+    /**
+     * True between onPause and onResume, so a settle finishing after the screen left the
+     * foreground does not schedule a turn.
+     */
+    private boolean bannerPaused;
+    /**
+     * Moves the banner one page forward and schedules the next turn. Past the last page it jumps
+     * back to the first without animation instead of scrolling back over every page.
+     */
+    private final Runnable bannerAutoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoEnabled || bannerPaused || banner.getAdapter() == null) {
+                return;
+            }
+            int count = banner.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = banner.getCurrentItem() + 1;
+            if (next >= count) {
+                banner.setCurrentItem(0, false);
+            } else {
+                banner.setCurrentItem(next, true);
+            }
+            banner.postDelayed(this, BANNER_AUTO_INTERVAL);
+        }
+    };
 
     /**
      * Builds one dot per image, plus one when cover is non-empty. For example, 3 images and a
@@ -281,6 +330,25 @@
     }
 
     /**
+     * Schedules the next automatic banner turn one interval from now. Any pending turn is removed
+     * first, so repeated calls never stack callbacks. Does nothing while paused or when automatic
+     * turns are off for this banner.
+     */
+    private void startBannerAuto() {
+        stopBannerAuto();
+        if (bannerAutoEnabled && !bannerPaused) {
+            banner.postDelayed(bannerAutoTask, BANNER_AUTO_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending automatic turn, if any, without turning the feature off.
+     */
+    private void stopBannerAuto() {
+        banner.removeCallbacks(bannerAutoTask);
+    }
+
+    /**
      * Shows a notice dialog whose confirm button opens the system location settings for a result.
      * postCode becomes the request code: 1 re-fetches the detail and 2 resumes navigation, both in
      * onActivityResult.
@@ -294,8 +362,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops video playback whenever the screen leaves the foreground.
+        // Stops video playback and the automatic banner turns whenever the screen leaves the
+        // foreground.
         JzVd.releaseAllVideos();
+        bannerPaused = true;
+        stopBannerAuto();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the automatic banner turns back up on return, including after the location
+        // settings screen or a stacked SKU detail closes. Before the first load this does nothing,
+        // since bannerAutoEnabled is still false.
+        bannerPaused = false;
+        startBannerAuto();
     }
 
     @Override
@@ -303,6 +384,8 @@
         // Balances the register call in afterCreated, so a destroyed activity no longer receives
         // login events.
         EventBus.getDefault().unregister(this);
+        // No pending banner turn may outlive the activity.
+        stopBannerAuto();
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
@@ -471,6 +554,10 @@
         adapter.setData(project.getAli_video_id(), project.getCover(), project.getImages());
         banner.setAdapter(adapter);
         initRg(project.getAli_video_id(), project.getCover(), project.getImages());
+        // Automatic turns need at least two dots and no video, because every page change releases
+        // all players and would cut a playing video short.
+        bannerAutoEnabled = StringUtils.isEmpty(project.getAli_video_id()) && radios.getChildCount() > 1;
+        startBannerAuto();
 
         tvName.setText(project.getTitle());
         tvContent.setText(project.getDescription());
